When the home list query fails, the pending-family lookup does nothing at all. The error is dropped, and the screen waiting for the result never hears back. The same home-to-family conversion is also written out twice. Its two copies already disagree: a freshly created home with no room list ends up with no rooms list, while a pending home gets an empty one.

A failed lookup should reach the caller with its error code and message, under a code of its own. Both paths should convert homes the same way, always giving an empty rooms list rather than none.

The model has two jobs. getWaitingFamily asks the home manager for the user's homes and keeps the ones whose status is 1. Each kept home becomes a FamilyBean with name, address, id, coordinates, inviter name, status and a TRoomBean list, and the whole list goes out under WHAT_GET_WAITING_FAMILY_DATA. createFamily shows a loading dialog and asks the SDK to create a home. On success it builds a FamilyBean from the returned HomeBean, reports it under WHAT_DEFAULT_FAMILY_CREATE_SUC and then sends the add-family event. On failure it reports WHAT_DEFAULT_FAMILY_CREATE_FAIL with the SDK's code and message.

The clearest gap is the onError of the home list callback in getWaitingFamily. Its body is empty. If the query fails, nothing is sent through resultSuccess or resultError. Whatever screen asked for pending families gets no message at all, so it can neither show an error nor offer a retry. createFamily already shows the right pattern: it forwards errorCode and errorMessage through resultError under a dedicated code. The lookup should do the same, and it needs a code of its own so the presenter can tell a failed lookup from a failed creation. I give it the next free value, WHAT_GET_WAITING_FAMILY_FAIL = 1003, next to the existing 1000 to 1002. The existing values stay as they are, because the presenter switches on them.

The second weakness is the duplicated conversion. Both callbacks copy id, name, geo name, latitude and longitude by hand, and both loop over RoomBean to build TRoomBean. The copies have already drifted. getWaitingFamily swaps a null room list for an empty one, so every pending family has a non-null rooms list. createFamily skips setRooms entirely when getRooms() returns null, so the created family's rooms stay unset. The comments in both places even point out the difference. A screen that iterates the rooms of a newly created family therefore has to guard against a case that cannot happen for pending families, and nothing in the code explains why the two should differ.

I pull the conversion into three private static helpers at the bottom of the class. toRoomBeans turns a possibly null list of RoomBean into a TRoomBean list and returns an empty list for null. toFamilyBean copies the fields both paths share (home id, name, geo name, latitude, longitude) and sets rooms through toRoomBeans. toWaitingFamilies does the filtering. It keeps only homes whose status equals a named constant HOME_STATUS_PENDING, builds each one with toFamilyBean, and then adds the inviter name and the status, which only the pending path sets. They are static because they touch no model state, and keeping them off the instance makes them easy to unit test.

I considered a single helper with a flag saying whether to copy invite name and status. I rejected it. A boolean parameter hides the one real difference between the two paths behind an unnamed argument. Letting the pending path set its two extra fields after the shared conversion reads more plainly. createFamily keeps its current rule that invite name and family status stay unset for a home the user has just created, and its comment now says exactly that.

I also considered keeping createFamily's null-means-unset behaviour to avoid any visible change. That would keep the inconsistency the task is about, and an empty list is the safer value for anything that loops over the rooms. So the one difference a caller of the creation result notices is this: when the SDK returns a home without a room list, its rooms are now an empty list instead of unset. That is stated in the task.

Naming the status value matters more now that the filter moves away from its comment. The literal 1 in getWaitingFamily only made sense next to the remark about pending invitations. A private constant carries that meaning into the helper without exposing a new public name. The filter itself stays exactly as it is: anything whose status is not 1 is skipped.

toWaitingFamilies also treats a null home list as empty. Today such a list would throw from the for loop inside the SDK callback, and nothing would be reported. With the helper, an empty list goes out under WHAT_GET_WAITING_FAMILY_DATA, the same as when the user has homes but none is pending. That matches the existing comment that an empty result is still reported.

Some things stay as they are. The loading dialog is still shown before createHome and hidden first in both callbacks. The success result still goes out before the add-family event, which still uses a fresh FamilyActionBusiness. The error path of createFamily is not touched. getWaitingFamily still builds a new list on every call, and the field values copied for a pending home are the same getters as before, only reached through the helper.

Here is a concrete lookup. The SDK returns two homes: home A with status 1 and a null room list, and home B with status 2. Today the result is one FamilyBean for A with status 1, its inviter name and an empty rooms list, reported under 1000. After the change the result is identical, since toWaitingFamilies skips B and toRoomBeans turns A's null rooms into an empty list.

Now a failed lookup. The SDK calls onError with some error code and message. Today nothing happens. After the change, resultError receives 1003 with that code and message unchanged.

For creation, take a createHome success whose HomeBean has rooms "Kitchen" and "Bedroom". Today and afterwards it yields a FamilyBean with two TRoomBean entries in the same order, each with the same name and id. If getRooms() returns null instead, the family's rooms are unset today and an empty list afterwards.

Outside this class, the presenter's switch handles 1000, 1001 and 1002. It probably needs a case for 1003 before the failure shows up on screen. Until then the new message most likely falls through whatever default the switch has, which is no worse than the silence today. Tests should cover four things: the pending filter on mixed statuses, a null home list giving an empty report, a null room list giving an empty rooms list on both paths, and the lookup's onError producing resultError with 1003 and the untouched code and message.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's homes and turns the pending ones into FamilyBean items, and creates a new
  * home from a name, coordinates, address and room names. Both methods map SDK HomeBean and
- * RoomBean objects into the module's FamilyBean and TRoomBean. Results go out through
- * resultSuccess or resultError with the codes below. createFamily also shows a loading dialog and,
- * on success, sends an add-family event.
+ * RoomBean objects into the module's FamilyBean and TRoomBean through shared helpers, so every
+ * family carries a non-null, possibly empty, rooms list. Results go out through resultSuccess or
+ * resultError with the codes below; a failed home query is reported instead of being dropped.
+ * createFamily also shows a loading dialog and, on success, sends an add-family event.
  */
 package com.tuya.smart.family.model.impl;
 
@@ -33,6 +34,12 @@
     public static final int WHAT_GET_WAITING_FAMILY_DATA = 1000;
     public static final int WHAT_DEFAULT_FAMILY_CREATE_SUC = 1001;
     public static final int WHAT_DEFAULT_FAMILY_CREATE_FAIL = 1002;
+    public static final int WHAT_GET_WAITING_FAMILY_FAIL = 1003;
+
+    /**
+     * Home status of a family whose invitation has not been answered yet.
+     */
+    private static final int HOME_STATUS_PENDING = 1;
 
     public NoFamilyModel(Context ctx, SafeHandler handler) {
         super(ctx, handler);
@@ -50,41 +57,12 @@
             public void onSuccess(List<HomeBean> homeBeans) {
                 // Built fresh on each call; when no home is pending the list is empty but is still
                 // reported.
-                List<FamilyBean> familyBeans = new ArrayList<>();
-                for (HomeBean bean : homeBeans) {
-                    // only homes whose invitation is still pending
-                    if (bean.getHomeStatus() != 1)
-                        continue;
-                    FamilyBean fb = new FamilyBean();
-                    fb.setFamilyName(bean.getName());
-                    fb.setAddress(bean.getGeoName());
-                    fb.setHomeId(bean.getHomeId());
-                    fb.setLat(bean.getLat());
-                    fb.setLon(bean.getLon());
-                    fb.setInviteName(bean.getInviteName());
-                    // The status copied here is always 1, since homes with other statuses were
-                    // skipped above.
-                    fb.setFamilyStatus(bean.getHomeStatus());
-                    List<RoomBean> horseHeartBeanRooms = bean.getRooms();
-
-                    List<TRoomBean> roomBeans = new ArrayList<>();
-                    // A null room list becomes an empty one, so every pending family gets a
-                    // non-null, possibly empty, rooms list.
-                    for (RoomBean roomsInHomeBean : horseHeartBeanRooms != null ? horseHeartBeanRooms : new ArrayList<RoomBean>()) {
-                        TRoomBean roomBean = new TRoomBean();
-                        roomBean.setRoomId(roomsInHomeBean.getRoomId());
-                        roomBean.setName(roomsInHomeBean.getName());
-                        roomBeans.add(roomBean);
-                    }
-                    fb.setRooms(roomBeans);
-                    familyBeans.add(fb);
-                }
-                resultSuccess(WHAT_GET_WAITING_FAMILY_DATA, familyBeans);
+                resultSuccess(WHAT_GET_WAITING_FAMILY_DATA, toWaitingFamilies(homeBeans));
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-
+                resultError(WHAT_GET_WAITING_FAMILY_FAIL, errorCode, errorMessage);
             }
 
         });
@@ -98,27 +76,9 @@
             @Override
             public void onSuccess(HomeBean homeBean) {
                 ProgressUtil.hideLoading();
-                // Only id, address, name and coordinates are set here; invite name and family
-                // status stay unset.
-                FamilyBean bean = new FamilyBean();
-                bean.setHomeId(homeBean.getHomeId());
-                bean.setAddress(homeBean.getGeoName());
-                bean.setFamilyName(homeBean.getName());
-                bean.setLon(homeBean.getLon());
-                bean.setLat(homeBean.getLat());
-                List<RoomBean> roomBeanList = homeBean.getRooms();
-                // Unlike getWaitingFamily, a null room list leaves the bean's rooms unset rather
-                // than empty.
-                if (roomBeanList != null) {
-                    List<TRoomBean> roomBeans = new ArrayList<>();
-                    for (RoomBean roomsInHomeBean : roomBeanList) {
-                        TRoomBean roomBean = new TRoomBean();
-                        roomBean.setName(roomsInHomeBean.getName());
-                        roomBean.setRoomId(roomsInHomeBean.getRoomId());
-                        roomBeans.add(roomBean);
-                    }
-                    bean.setRooms(roomBeans);
-                }
+                // Invite name and family status stay unset for a home the user has just created;
+                // a null room list becomes an empty one, as for pending families.
+                FamilyBean bean = toFamilyBean(homeBean);
                 // The add-family event goes out after the result is reported, using a new
                 // FamilyActionBusiness each time.
                 resultSuccess(WHAT_DEFAULT_FAMILY_CREATE_SUC, bean);
@@ -133,4 +93,56 @@
             }
         });
     }
+
+    /**
+     * Keeps only the homes whose invitation is still pending and converts each into a FamilyBean
+     * that also carries the inviter's name and the home status. A null home list gives an empty
+     * result.
+     */
+    private static List<FamilyBean> toWaitingFamilies(List<HomeBean> homeBeans) {
+        List<FamilyBean> familyBeans = new ArrayList<>();
+        if (homeBeans == null) {
+            return familyBeans;
+        }
+        for (HomeBean bean : homeBeans) {
+            if (bean.getHomeStatus() != HOME_STATUS_PENDING)
+                continue;
+            FamilyBean fb = toFamilyBean(bean);
+            fb.setInviteName(bean.getInviteName());
+            fb.setFamilyStatus(bean.getHomeStatus());
+            familyBeans.add(fb);
+        }
+        return familyBeans;
+    }
+
+    /**
+     * Copies id, name, address, coordinates and rooms of an SDK home into a FamilyBean.
+     */
+    private static FamilyBean toFamilyBean(HomeBean homeBean) {
+        FamilyBean bean = new FamilyBean();
+        bean.setHomeId(homeBean.getHomeId());
+        bean.setFamilyName(homeBean.getName());
+        bean.setAddress(homeBean.getGeoName());
+        bean.setLat(homeBean.getLat());
+        bean.setLon(homeBean.getLon());
+        bean.setRooms(toRoomBeans(homeBean.getRooms()));
+        return bean;
+    }
+
+    /**
+     * Converts SDK rooms into TRoomBean items in the same order; a null list becomes an empty one.
+     */
+    private static List<TRoomBean> toRoomBeans(List<RoomBean> rooms) {
+        List<TRoomBean> roomBeans = new ArrayList<>();
+        if (rooms == null) {
+            return roomBeans;
+        }
+        for (RoomBean room : rooms) {
+            TRoomBean roomBean = new TRoomBean();
+            roomBean.setRoomId(room.getRoomId());
+            roomBean.setName(room.getName());
+            roomBeans.add(roomBean);
+        }
+        return roomBeans;
+    }
 }
